Some nodes refer to a method only optionally: leaving the attribute blank is legitimate. Validation always reports an empty method name as an error or warning, so such nodes get flagged wrongly. Subclasses need a way to declare the method reference optional, so that blank values pass while the class and non-blank names are still checked.

Today validateMethodName first checks the class, then treats a null or "" method name as a failure unconditionally. It throws a ValidationException with VALIDATION_ERROR_METHOD_EMPTY when errorLevel is 0 and VALIDATION_WARNING_METHOD_EMPTY otherwise. Both validate overloads funnel into this method, so there is no way for a concrete MethodJavaInfo to express that its attribute may simply be omitted. The only escape is errorLevel 2, but that also skips the class check and the method lookup for non-empty names, which is far too broad.

I want a protected hook, isMethodNameOptional(XmlContext, Node), that defaults to false, so every existing subclass keeps its behaviour. An anonymous subclass written today that implements only the abstract methods still compiles and still gets the empty-name exception. Making the hook take the context and the node, rather than being a fixed flag, mirrors how getMethodReturnType and getMethodParameters are resolved per node. That lets a subclass decide from the surrounding document whether the reference is required. I prefer this to a constructor argument because the class currently has no constructor or state, and adding one would ripple into every subclass.

The optional check goes after validateClassName, so a missing class is still reported even when the method name is blank. When the name is empty and optional, validation returns right away. There is nothing to pass to methodExists, and reporting METHOD_NOT_FOUND for an empty name would be misleading. A non-empty name on an optional node still goes through the databound check and the methodExists lookup exactly as before. canGoToDeclaration stays as it is; for an empty name it already depends on what the resolver answers.

For example, take a node whose class resolves and whose method name is "", validated at errorLevel 0. At present it throws VALIDATION_ERROR_METHOD_EMPTY with the METHOD_EMPTY text. With a subclass whose hook returns true, it returns without an exception, and with the default hook it still throws the same error. A test should pin down three cases: the default still throws for an empty name, an overriding subclass accepts null and "", and an overriding subclass still gets METHOD_NOT_FOUND for a name the resolver rejects.

@@ -37,6 +37,17 @@
    * Gets the list of parameters on the method referenced by this DOM node
    */
   public abstract String[] getMethodParameters(XmlContext context, Node node);
+
+  /**
+   * Evaluates to true if the method reference on this DOM node may be left
+   * empty.  An empty method name on such a node is not reported as a
+   * validation problem; the class is still validated.  The default
+   * implementation returns false, so empty method names are reported.
+   */
+  protected boolean isMethodNameOptional(XmlContext context, Node node)
+  {
+    return false;
+  }
 
   /**
    * Evaluates to true if the node is capable of going to the declaration
@@ -97,7 +108,15 @@
     
     // This runs after the class check, so an empty method name on a missing class reports the
     // class problem.
-    if (methodName == null || "".equals(methodName))
+    boolean isEmpty = (methodName == null || "".equals(methodName));
+
+    // An optional method reference may be left blank; there is nothing further to look up.
+    if (isEmpty && isMethodNameOptional(context, node))
+    {
+      return;
+    }
+
+    if (isEmpty)
     {
       String message = context.getTranslatedString("METHOD_EMPTY");
       int errorType = (errorLevel==0 ? VALIDATION_ERROR_METHOD_EMPTY : VALIDATION_WARNING_METHOD_EMPTY);
